Pulling to refresh the home screen gives an unreliable result. The refresh indicator closes after a fixed two seconds, whether or not the banner, the three sections and the feed have answered. A response that was requested before the refresh can still overwrite fresh content, and a feed page can land in the wrong place or be skipped. The indicator should stay open until every part has answered, with an upper limit on the wait. Answers from an earlier refresh should be ignored, and feed pages should always appear in order without gaps.

The refresh listener calls `finishRefresh(2000)` and then `refreshData()`, which sends five independent requests. Nothing connects the two, so the indicator says nothing about the data. If all five answers arrive after 400 ms, the indicator keeps spinning for another 1600 ms. If the feed takes 3500 ms, the indicator closes while the old list is still displayed, and the list then changes without any warning.

The feed has a more serious problem. The callback in `loadVideos` decides between `setList` and `addData` by reading `pageIndex` when the response arrives, although the request was sent with whatever value `pageIndex` had earlier. `refreshData` sets `pageIndex` to 1 and the load-more listener increments it, so the field can change while a request is in flight. The callback then treats one page as if it were another.

Take a user with three pages loaded, so `pageIndex` is 3. Load-more raises it to 4 and requests page 4, and the user refreshes before that answer arrives, which sets `pageIndex` back to 1. Suppose page 1 arrives first and page 4 second. Both callbacks see `pageIndex == 1`, so the present code calls `setList` twice and the feed ends up holding only the items of page 4. If page 4 has 7 items, the check against `pageSize` (15) also calls `loadMoreEnd(false)`, so the user is left with 7 wrong items and no further loading. With the new code the page 4 answer carries an old round number and is ignored, so page 1 stays in the list and `pageIndex` is 1.

The reverse race exists too. If load-more fires while the page 1 request of a refresh is still pending, `pageIndex` is already 2 when page 1 arrives. The present code then takes the `addData` branch and appends the fresh first page below the old list. Under the new code the callback compares the `page` it was sent for, so page 1 of the current round always replaces the list, whatever `pageIndex` has become since.

I introduce a refresh round to solve this. Each call to `refreshData` increments `refreshRound` and refills a set of pending parts, one for each of the five requests. Every loader captures the round in a local value before it sends its request, and its callback goes through `isCurrentRound`. That check keeps the existing context and detached conditions and adds the comparison with the current round. The rule therefore covers the banner and the three sections as well as the feed, since a late answer to an old refresh can overwrite those in the same way.

I considered passing the page alone into the feed callback, which would be a smaller change. It fixes the choice between replacing and appending, but a page 2 requested before a refresh would still be accepted after the new page 1, and it could belong to an older ordering of the recommendations. It would also leave the indicator unconnected to the requests. The round number handles both problems with one mechanism.

For the indicator I use a set of parts instead of a counter. A request layer may call back twice for one request, for example once from a cache and once from the network, and I do not know whether this one does. Removing the same element from a set twice is harmless, whereas decrementing a counter twice would close the indicator one part too early. `markArrived` closes the indicator only when its own removal empties the set.

The callbacks only show what happens when data arrives. Whether a failed request calls back at all still has to be checked in the presenter, and I assume that it probably does not. Waiting for all five without a limit could therefore leave the indicator open forever, so each round also schedules `expireRound` after 6000 ms. The cost is that an offline refresh now spins for six seconds instead of two. In return, the indicator closes with `finishRefresh(false)`, which reports that the refresh was incomplete. The delayed call carries its round number, so a timer left over from an earlier refresh cannot close a later one.

`pageIndex` also needs a clearer meaning. Today it is the page most recently requested, so if page 4 never arrives, the next load-more asks for page 5 and the items of page 4 are lost. I make it the last page that has actually been put in the list: it starts at 0, load-more requests `pageIndex + 1`, and the callback assigns it once the page is accepted. With `pageIndex` at 3 and an unanswered request for page 4, the next request is for page 4 again. A refresh no longer resets the field in advance, so if its first page never arrives, the old list and its page number still match.

One case remains inside a single round. After a timeout the round is still current, because a late answer is better than none. The user may then request page 4 under the old list, after which the late page 1 arrives and replaces everything. When page 4 arrives it has the right round but the wrong position, so the callback also requires that the page is 1 or `pageIndex + 1`. With `pageIndex` at 1, page 4 fails that test and is dropped.

Load-more should not run while the first page is pending, so `beginRound` sets `isEnableLoadMore` to false on the adapter's load-more module. The feed callback turns it back on when page 1 is accepted, before it calls `loadMoreComplete()`, and `expireRound` turns it back on if the feed never answered. This also covers a load-more request whose answer is ignored as stale: as far as I know, switching the module off and on again resets its loading state, so the footer does not stay stuck. The visible effect is that the load-more footer is absent during a refresh.

The signatures of the public functions stay as they are. `refreshData`, `loadTopSection`, `loadGameSection` and `loadRankSection` still take no arguments, because each loader reads the round from the field. Only the private `loadVideos` gains a parameter. `MainActivity` creates the fragment with its no-argument constructor and is unaffected, and `loadBanners` receives the same kind of callback as before. If someone calls a section loader on its own, it belongs to the current round, and its `markArrived` call does nothing once that part has already answered.

Closing the indicator goes through `binding.refresh` from an asynchronous callback, which the section callbacks have not done so far. The binding is probably not safe to use once the fragment's view is destroyed, so both places that close the indicator check `view != null` first. The bookkeeping in `pendingParts` happens regardless of that check, so a recreated view starts its next round from a clean state.

Tests should use a fake presenter that holds its callbacks, so that the order of answers can be chosen. The most important case requests page 4, refreshes, then delivers page 1 followed by page 4, and expects only page 1 in the list. Others should check that the indicator stays open after four of five answers and closes on the fifth, that an unanswered part closes it after 6000 ms and re-enables load-more, and that a load-more request without an answer is followed by a request for the same page. A timer from an earlier round should also be shown to leave a later refresh open.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen with a three-column grid of recommended videos. The grid's header holds a
  * banner and three sections of up to six items each, and each part is filled by its own presenter
- * request. Pull-to-refresh, which starts on its own once the view is ready, resets the feed to
- * page 1 and sends all five requests again; load-more advances pageIndex and appends the next
- * page. Every response callback checks that a context exists and the fragment is not detached
- * before it touches views. A scroll listener fades in the toolbar and plays a MotionLayout
- * transition whenever the scroll direction changes.
+ * request. Pull-to-refresh, which starts on its own once the view is ready, begins a new refresh
+ * round and sends all five requests again. The refresh indicator stays open until all five parts
+ * have answered or the round times out. Load-more is off while the first feed page is pending;
+ * otherwise it requests the page after pageIndex and appends it. Every response callback checks
+ * that a context exists, that the fragment is not detached and that its round is still the
+ * current one before it touches views. A scroll listener fades in the toolbar and plays a
+ * MotionLayout transition whenever the scroll direction changes.
  */
 package com.ixtevo.playlet.fragment
 
@@ -70,10 +72,24 @@
      */
     private val pageSize: Int = 15
     /**
-     * The page count starts at 1; refreshData resets it and the load-more listener increments it
-     * before each request.
-     */
-    private var pageIndex: Int = 1
+     * The last feed page that was put in the list, or 0 before the first one. It moves only when
+     * a page is accepted, so a request without an answer never causes a page to be skipped.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * The number of the current refresh round. Each request remembers the round it was sent in,
+     * and its response is ignored once a newer round has begun.
+     */
+    private var refreshRound = 0
+    /**
+     * The parts of the current round that have not answered yet. It is a set, so a part that
+     * answers twice is counted only once.
+     */
+    private val pendingParts = mutableSetOf<HomePart>()
+    /**
+     * The longest time in milliseconds that the refresh indicator waits for missing parts.
+     */
+    private val refreshTimeout = 6000L
     /**
      * Keeps the whole top-section response so the more button can reshuffle it without sending a
      * new request.
@@ -101,9 +117,11 @@
     override fun initData() {}
 
     private fun observeBanners() {
+        val round = refreshRound
         getPresenter().loadBanners { activity, data ->
-            if (context != null && !isDetached) {
+            if (isCurrentRound(round)) {
                 bannerView?.setBannerData(data.items)
+                markArrived(HomePart.BANNER)
             }
         }
     }
@@ -112,19 +130,30 @@
      * Page 1 replaces the list, and later pages append only when they are non-empty. If page 3
      * returns 7 items, they are appended and, since 7 < 15, loadMoreEnd(false) stops further
      * loads. A null item list counts as 0, so it also ends loading.
-     */
-    private fun loadVideos() {
-        getPresenter().loadRecommend(channelType = 0, pageIndex, pageSize) { activity, data ->
-            if (context != null && !isDetached) {
+     *
+     * The response is handled as the page it was requested for, whatever pageIndex has become in
+     * the meantime. Responses of an earlier round and pages that do not continue the list are
+     * ignored.
+     */
+    private fun loadVideos(page: Int) {
+        val round = refreshRound
+        getPresenter().loadRecommend(channelType = 0, page, pageSize) { activity, data ->
+            if (isCurrentRound(round) && isExpectedPage(page)) {
                 // The loading area in the header stays hidden until the first feed response
                 // arrives.
                 feedLoadingLayout?.let { ViewUtils.visible(it) }
+                // beginRound switched load-more off until the first page is there.
+                if (page == 1) {
+                    feedAdapter.loadMoreModule.isEnableLoadMore = true
+                }
                 // Clears the pending load-more state before the list changes, whatever the
                 // response contains.
                 feedAdapter.loadMoreModule.loadMoreComplete()
                 val items = data.items
-                if (pageIndex == 1) {
+                pageIndex = page
+                if (page == 1) {
                     feedAdapter.setList(items?.toMutableList())
+                    markArrived(HomePart.FEED)
                 } else if (!items.isNullOrEmpty()) {
                     feedAdapter.addData(items)
                 }
@@ -140,21 +169,25 @@
      * arrives.
      */
     fun loadRankSection() {
+        val round = refreshRound
         getPresenter().loadRanking(channelType = 0) { activity, data ->
-            if (context != null && !isDetached) {
+            if (isCurrentRound(round)) {
                 rankLayout?.let { ViewUtils.visible(it) }
                 val items = data.items!!.take(6).toMutableList()
                 rankAdapter.setList(items)
+                markArrived(HomePart.RANK)
             }
         }
     }
 
     fun loadGameSection() {
+        val round = refreshRound
         getPresenter().loadVipRanking(channelType = 0) { activity, data ->
-            if (context != null && !isDetached) {
+            if (isCurrentRound(round)) {
                 gameLayout?.let { ViewUtils.visible(it) }
                 val items = data.items!!.take(6).toMutableList()
                 gameAdapter.setList(items)
+                markArrived(HomePart.GAME)
             }
         }
     }
@@ -164,8 +197,9 @@
      * response clears the section, and the more button then does nothing.
      */
     fun loadTopSection() {
+        val round = refreshRound
         getPresenter().loadMustLook(channelType = 0) { activity, data ->
-            if (context != null && !isDetached) {
+            if (isCurrentRound(round)) {
                 topLayout?.let { ViewUtils.visible(it) }
                 videoList.clear()
                 val items = data.items
@@ -176,6 +210,7 @@
                 } else {
                     topAdapter.setList(null)
                 }
+                markArrived(HomePart.TOP)
             }
         }
     }
@@ -313,11 +348,11 @@
         feedAdapter.addHeaderView(headerView)
         feedAdapter.animationEnable = true
         binding.recyclerView.adapter = feedAdapter
-        // Incrementing first means loadVideos asks for the next page.
+        // pageIndex moves only when the page arrives, so a request that got no answer is followed
+        // by a request for the same page.
         feedAdapter.loadMoreModule.setOnLoadMoreListener {
             if (context != null && !isDetached) {
-                pageIndex++
-                loadVideos()
+                loadVideos(pageIndex + 1)
             }
         }
 
@@ -388,10 +423,9 @@
     fun initRefreshLayout() {
         binding.refresh.setEnableRefresh(true)
         binding.refresh.setEnableLoadMore(false)
-        // The refresh indicator closes after a fixed 2000 ms delay, no matter when the five
-        // requests finish.
-        binding.refresh.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh(2000)
+        // The indicator is closed by markArrived once all five parts have answered, or by
+        // expireRound when some of them stay silent.
+        binding.refresh.setOnRefreshListener {
             refreshData()
         }
     }
@@ -405,15 +439,77 @@
     }
 
     /**
-     * Sends five separate requests with no order among their responses; each callback updates only
-     * its own section.
+     * Begins a new round and sends its five separate requests with no order among their responses;
+     * each callback updates only its own section and reports its part as arrived.
      */
     fun refreshData() {
-        pageIndex = 1
+        beginRound()
         observeBanners()
         loadTopSection()
         loadGameSection()
         loadRankSection()
-        loadVideos()
+        loadVideos(1)
+    }
+
+    /**
+     * Makes all earlier requests stale and expects an answer from every part again. pageIndex
+     * keeps its value until the new first page arrives, because the old list stays on screen until
+     * then.
+     */
+    private fun beginRound() {
+        refreshRound++
+        pendingParts.clear()
+        pendingParts.addAll(HomePart.values())
+        // No further page may be requested for a list that is about to be replaced.
+        feedAdapter.loadMoreModule.isEnableLoadMore = false
+        val round = refreshRound
+        binding.refresh.postDelayed({ expireRound(round) }, refreshTimeout)
+    }
+
+    private fun isCurrentRound(round: Int): Boolean =
+        context != null && !isDetached && round == refreshRound
+
+    /**
+     * A first page that arrives after the timeout replaces the list, so a later page requested for
+     * the old list may no longer fit. Only page 1 or the page right after the last one is accepted.
+     */
+    private fun isExpectedPage(page: Int): Boolean = page == 1 || page == pageIndex + 1
+
+    /**
+     * Closes the refresh indicator when the last missing part of the round has answered.
+     */
+    private fun markArrived(part: HomePart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty() && view != null) {
+            binding.refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the wait for a round in which some parts have not answered. The round stays current, so
+     * a late response is still shown.
+     */
+    private fun expireRound(round: Int) {
+        if (!isCurrentRound(round) || pendingParts.isEmpty()) {
+            return
+        }
+        // Without a new first page the old list stays, and it can go on from its own pageIndex.
+        if (HomePart.FEED in pendingParts) {
+            feedAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        pendingParts.clear()
+        if (view != null) {
+            binding.refresh.finishRefresh(false)
+        }
+    }
+
+    /**
+     * The parts of the home screen that are requested separately in each round.
+     */
+    private enum class HomePart {
+        BANNER,
+        TOP,
+        GAME,
+        RANK,
+        FEED
     }
 }
